The QR code on the validation proof screen is sized only as a percentage of the full display width. In landscape, or when the app has just part of the screen, that width can exceed the room the window really offers. The code may then be cut off, and a cut-off code cannot be scanned.

The QR code should take its percentage from the shorter side of the area available below the toolbar, and follow that area when it changes. A full-screen portrait phone should show the same size as today, and the wrap-content setting must keep working.

The width of the QR image currently comes from `Resources.getSystem().displayMetrics.widthPixels`, multiplied by the percentage in `R.integer.mticket_qrcode_qrcode_size_percent`. The existing comment admits that this is the width of the whole display and not of this window. Height plays no part in the calculation, and it is done only once, when `initViews` runs. On a portrait phone that owns the whole screen this works, because the width is the shorter side and the window is as wide as the display.

It fails as soon as either assumption breaks. With a percentage of 60 on a landscape display of 1920 by 1080 px, the present lines give 0.6 × 1920 = 1152 px, which is more than the entire height of the screen. A QR image is square, so an image view that follows its bitmap's proportions cannot show it completely at that width. If the app occupies a 960 px wide half of the same display, the result is still 1152 px, now wider than the window too. For a proof that an inspector has to scan, a clipped code is a functional failure and not a cosmetic one.

The simplest remedy would be to swap the system resources for the activity's own `resources.displayMetrics` and take the smaller of width and height. That handles most of the problem, but those metrics know nothing of the toolbar, and nothing would recompute the size if the window were resized without the activity being recreated. I therefore use the metrics only as a first estimate and take the real figure from layout. The estimate is worth keeping because the image then has a sensible size before the first layout. On a full-screen portrait phone it already equals the final value, so there is no visible jump.

For the measured figure I listen to layout changes on the `android.R.id.content` view. I prefer it to the direct parent of `binding.qrcode`, which has to be a `ConstraintLayout` given the cast of the layout params. That parent might wrap its children, in which case its height would depend on the QR code and the calculation would feed on itself. The content view is sized by the window, so it is a stable reference. The usable side is the smaller of its width and its height minus `binding.toolbar.height`. The toolbar already has its height at that point, because a layout change listener is called after the view has laid out its children. Subtracting it assumes that the toolbar sits above the code, which is probably so but should be checked in the layout file.

Two details of the layout pass need care. A layout request made while a pass is running can be lost, so I post the resize to run after the pass. The resize itself then causes another pass, which calls the listener again. To stop that from going round forever, `updateQrcodeConstraints` compares the target width with `params.width` and does nothing when they match. Since neither the content area nor the toolbar should depend on the QR width, the second round finds the same target and stops.

A very small window can leave no room under the toolbar, so the available side may be zero or negative. These values must not reach the params: a width of 0 means match-constraint in a `ConstraintLayout`, and -1 and -2 are the constants for match-parent and wrap-content. In that case the listener skips the update and the image keeps its last size. The resource value of -1 still selects `WRAP_CONTENT` whatever the available side is, and after the first call it never differs from the params again.

Worked through with a percentage of 60, a full-screen portrait window of 1080 by 1920 px has 1080 as its shorter side both in the estimate and after layout, so the result is 648 px, exactly as today. In landscape at 1920 by 1080 px the estimate is also 648 px instead of 1152. If the content area then measures 1920 by 1000 px with a toolbar of 150 px, the available side is 850 px and the code settles at 510 px, which fits below the toolbar.

Callers are unaffected. `GetQrCodeOngoingContractProofViewUseCase` only refers to the activity class, and `ValidationProofTest` builds the activity with an intent extra and sets it up through Robolectric. Neither the launch extras nor the view model is involved in sizing. One thing to check is whether the percentage has a separate landscape value somewhere. If it was tuned against the full display width, it would now give a smaller code than intended.

A test should pin down the portrait width as the plain percentage of the window width, and check that in a landscape configuration the code is no larger than the area under the toolbar. A further case should resize the content view and let the main looper run, then expect the new width. It should also confirm that laying out again at the same size leaves the params alone. Finally, a percentage of -1 should still yield `WRAP_CONTENT` after layout.

@@ -1,14 +1,15 @@
 /*
  * Shows the proof of validation full screen. The activity passes its launch extras to a
  * state-saving view model, binds the layout to it, and displays each QR bitmap the view model
- * publishes. On creation it installs the toolbar and sizes the QR image as a share of the screen
- * width. It also sets window brightness to its maximum.
+ * publishes. On creation it installs the toolbar and sets window brightness to its maximum. The QR
+ * image is sized as a share of the shorter side of the area below the toolbar, and follows that
+ * area when the window changes.
  */
 package com.calberio.android.mticket.qrcode.ui
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -41,7 +42,7 @@
     private fun initViews() {
         //update the activity toolbar
         setSupportActionBar(binding.toolbar)
-        updateQrcodeConstraints()
+        initQrcodeSize()
 
         // Set brightness to max (1f) for this activity
         window.attributes.apply {
@@ -53,25 +54,47 @@
         }
     }
 
-    private fun updateQrcodeConstraints() {
-        // This is the width of the whole display from system resources, not the width of this
-        // window.
-        val width = Resources.getSystem().displayMetrics.widthPixels
+    /**
+     * Gives the QR image a first size from the activity's display metrics, then corrects it each
+     * time the content area is laid out, once the real room below the toolbar is known.
+     */
+    private fun initQrcodeSize() {
+        val metrics = resources.displayMetrics
+        updateQrcodeConstraints(minOf(metrics.widthPixels, metrics.heightPixels))
+
+        // The content view is sized by the window, so its size does not depend on the QR image.
+        val content = findViewById<View>(android.R.id.content)
+        content.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val availableSide = minOf(right - left, bottom - top - binding.toolbar.height)
+            // Without any room left the last size is kept: 0 and negative widths have a special
+            // meaning in layout params.
+            if (availableSide > 0) {
+                // Posted because a layout requested during a layout pass can be lost.
+                content.post { updateQrcodeConstraints(availableSide) }
+            }
+        }
+    }
+
+    private fun updateQrcodeConstraints(availableSide: Int) {
         val qrCodeSizePercent = resources.getInteger(R.integer.mticket_qrcode_qrcode_size_percent)
 
         binding.qrcode.run {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            // A resource value of -1 means wrap content. Otherwise it is a percentage: 60 on a
-            // 1080 px screen gives 0.6 × 1080 = 648 px.
-            if (qrCodeSizePercent == -1) {
-                params.width = FrameLayout.LayoutParams.WRAP_CONTENT
+            // A resource value of -1 means wrap content. Otherwise it is a percentage: 60 with an
+            // available side of 1080 px gives 0.6 × 1080 = 648 px.
+            val targetWidth = if (qrCodeSizePercent == -1) {
+                FrameLayout.LayoutParams.WRAP_CONTENT
             } else {
-                val widthFloat = qrCodeSizePercent.toFloat() / 100
-                params.width = (width * widthFloat).toInt()
+                val sideFloat = qrCodeSizePercent.toFloat() / 100
+                (availableSide * sideFloat).toInt()
             }
-            // The params are reassigned and a layout is requested so the new width takes effect.
-            layoutParams = params
-            requestLayout()
+            // An unchanged width must not request a layout, or each pass would trigger another.
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                // The params are reassigned and a layout is requested so the new width takes effect.
+                layoutParams = params
+                requestLayout()
+            }
         }
     }
 
